On the resubmit confirmation window, a certification whose expiry date has already passed looks exactly like a valid one, so the user has to check every date by eye before confirming. Make lapsed expiry dates stand out in the certification grid, without blocking the resubmit.

The certification row renderer treats the expiry date purely as text. If getExpiredDate returns a value, it is formatted through sdf into a plain Label; otherwise an empty Label fills the cell. Nothing compares the date with the current day, so a lapsed certification and a valid one look the same. This window is the last look before a rejected record is sent again, which makes it the natural place to draw attention to a lapsed date.

I keep this a display cue. Refusing to confirm would be a business rule, and that probably belongs with the sales engine rather than a row renderer. I also avoid adding words to the cell, because that would need a new label key in the resource files; a red, bold style on the existing Label needs nothing outside this class. The comparison goes into a small private method, isExpired, so the rule about which day counts as expired is written down once and the renderer stays readable.

The boundary is the part to get right. Comparing with the current instant would flag a certification during its last valid day if the stored date carries midnight. I therefore compare with DateUtil.getDateOnly(new Date()), which by its name probably drops the time of day; that should be confirmed. With today as 10 March 2024, an expiry of 9 March 2024 gives an unstyled label under the present lines and a red, bold one afterwards, with the same formatted text. An expiry of 10 March 2024 stays unstyled both ways, because before is strict.

A missing expiry date still goes to the else branch and gets its empty Label, so isExpired never receives null and the row keeps that cell. A test should pin down yesterday, today and tomorrow, plus the missing date, checking the style as well as the text.

@@ -316,6 +316,15 @@
 		return sales;
 	}
 	
+	/**
+	 * A certification is still valid on its expiry date and counts as expired from the next day
+	 * on, so the comparison is made against the start of today.
+	 */
+	private boolean isExpired(Date expiredDate){
+		Date today = DateUtil.getDateOnly(new Date());
+		return expiredDate.before(today);
+	}
+	
 	protected SerializableRowRenderer createGridRowRenderer(){
 		return new SerializableRowRenderer(){
 			
@@ -385,7 +394,13 @@
 					new Label().setParent(row);
 				}
 				if (salesCertification.getExpiredDate() != null) {
-					new Label(sdf.format(salesCertification.getExpiredDate())).setParent(row);
+					Label lblExpiredDate = new Label(
+							sdf.format(salesCertification.getExpiredDate()));
+					// An expired certification is only highlighted; it can still be resubmitted.
+					if(isExpired(salesCertification.getExpiredDate())){
+						lblExpiredDate.setStyle("color:red;font-weight:bold");
+					}
+					lblExpiredDate.setParent(row);
 				}else{
 					new Label().setParent(row);
 				}
